After a country is picked, the splash screen always opens on the login panel and there is no way back to the country choice. A user who tapped the wrong country is stuck with its ids. Offer a way to reopen the choice and pick again, one that survives a rotation.

Today onCreateView shows the login panel whenever UserLogin.GetAppID returns a non-empty value. onClick stores the four ids and then hides contentSelected for good. Nothing in the fragment ever shows contentSelected again once an app id exists, so a wrong choice can only be undone outside the app, for example by clearing its data.

I want a long-press on the login panel to bring back the choice panel. The stored ids stay as they are until another country button is tapped, and that tap overwrites them through the same onClick path. I don't want to clear the app id on long-press. A user who backs out would otherwise lose a valid choice, and the re-choice state should not depend on what an emptied id looks like. Adding a visible button would need a layout change, so a long-click listener on contentLogin keeps this to the fragment. It probably does not fire when the press lands on a child view that handles its own clicks, but the panel background will take it.

The catch is rotation. onCreateView runs again on a configuration change and would decide by the stored app id alone, which would drop the user back on the login panel in the middle of re-choosing. The fragment calls setRetainInstance(true), so a plain boolean field survives the rebuild. I add a changingCountry flag. The long-press sets it. onCreateView checks it before the app id test. onClick clears it, so the panel state after a tap still matches what onCreateView would pick. The default branch of onClick also clears the flag and shows login, which is the same panel behaviour it has now.

Here is an example with country 1 stored. Today a long-press does nothing and the login panel stays. With the change, the choice panel appears, and after a rotation it is still shown because changingCountry is true. Tapping btnCountry2 then stores APP_ID_FACEBOOK2 and the matching ids, sets NOTIFICATION_ID_APP, and shows login. A test should pin down that rotation keeps the choice panel and that the tap resets it.

@@ -23,6 +23,8 @@
 public class SplashFragment extends Fragment implements View.OnClickListener {
     private ImageView btnCountry1, btnCountry2, btnCountry3;
     private View rootView;
+    // Set while the user re-picks a country; kept across rotation because the fragment is retained.
+    private boolean changingCountry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,8 @@
         }
 
         // A stored, non-empty app id means a country was already chosen, so the login panel is
-        // shown instead of the choice.
-        if(UserLogin.GetAppID(getActivity())!= null && !UserLogin.GetAppID(getActivity()).equals("")){
+        // shown instead of the choice, unless the user asked to pick the country again.
+        if(!changingCountry && UserLogin.GetAppID(getActivity())!= null && !UserLogin.GetAppID(getActivity()).equals("")){
             rootView.findViewById(R.id.contentSelected).setVisibility(View.GONE);
             rootView.findViewById(R.id.contentLogin).setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +75,18 @@
         btnCountry1.setOnClickListener(this);
         btnCountry2.setOnClickListener(this);
         btnCountry3.setOnClickListener(this);
+
+        // Long-pressing the login panel goes back to the country choice. The stored ids stay
+        // until another country is tapped.
+        rootView.findViewById(R.id.contentLogin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changingCountry = true;
+                rootView.findViewById(R.id.contentSelected).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.contentLogin).setVisibility(View.GONE);
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -129,6 +143,8 @@
         // Set Global
         AppSetting.NOTIFICATION_ID_APP = UserLogin.GetNOTIFICATION_ID(getActivity());
 
+        changingCountry = false;
+
         // Same panel state that onCreateView picks once an app id is stored.
         rootView.findViewById(R.id.contentSelected).setVisibility(View.GONE);
         rootView.findViewById(R.id.contentLogin).setVisibility(View.VISIBLE);
